The shuffle-play-all header row at the top of the song list is not reliable. After a data change it can be attached a second time, for example when more songs arrive while the user has scrolled past the top. It comes back when multi-select mode ends, even for lists of one song or none. A data change during multi-select can also bring it back. Long-pressing it treats it as a song. The header should appear at most once, only when there is more than one song, never during multi-select, and it should offer no song context menu.

Today the header is attached and detached from four places, and none of them knows what the others did. onInitMusicAdapterPriv calls addHeaderView right after setListAdapter without looking at the song count. exitMultiSelectMode calls addHeaderView after the base class leaves multi-select. enterMultiSelectMode calls removeHeaderView. onDataSetChanged removes the header when getCount() is at most 1. Otherwise it adds the header unless getListView().findViewById(mShuffleButton.getId()) finds it.

That lookup is the weakest part. ListView.findViewById searches only the child views that are laid out at that moment. A header that has scrolled off the top is not a child, so the lookup returns null. Suppose a list of a few hundred songs is scrolled well down and the paging adapter then delivers more rows. onDataSetChanged runs, finds no shuffle view, sees a count above 1 and calls addHeaderView again. The list now has two "play all" rows. If the inflated list_item_play_all root has no id, getId() gives NO_ID and findViewById returns null every time. Then the header would be attached again on every data change with more than one song. I have not checked the layout, but either way the check depends on view state that has nothing to do with whether the header is attached.

The multi-select handling has two more holes. exitMultiSelectMode re-adds the header unconditionally. So a list with exactly one song, which had no header going in, gets one on the way out and keeps it until the next data change. And nothing stops onDataSetChanged while multi-select is active. If rows arrive during a selection, the header is put back into the list. enterMultiSelectMode removed it precisely so it could not take part in the selection.

The click handler compensates with view.getId() == mShuffleButton.getId() to uncheck the header in multi-select mode and to recognise it for shuffleAll. An id comparison is weak here as well. If the header root carries no id, any row without an id compares equal. A long-press on the header goes into onCreateContextMenu with info.id of -1, because header rows report -1. The code then calls mSongListAdapter.getItem(-1). At best that probably returns null. At worst it indexes out of range.

I do not want to patch each of the four call sites with its own extra condition. The header needs one owner. I will keep a boolean, mShuffleHeaderAttached, that is set only where the fragment itself calls addHeaderView or removeHeaderView, or inflates a fresh header. A second boolean, mInMultiSelectMode, is set in enterMultiSelectMode and cleared in exitMultiSelectMode. I do not rely on mMultiSelect for this. The base class probably assigns and clears that field inside its own enter and exit methods, and the timing relative to my code would then matter. A single method, updateShuffleHeader, computes whether the header is wanted. That means the content view exists, an adapter is set, multi-select is off and getCount() is greater than 1. It then changes the list only when the wanted state differs from the recorded one. All four former call sites call this method and nothing else, so a second attach cannot happen.

The flag has to match the view it describes. onCreateView inflates a fresh mShuffleButton every time the fragment's view is built, and a fresh view is attached to nothing. So the flag is reset to false right there. Without the reset, a recreated view would inherit a stale true and the header would never appear. updateShuffleHeader also returns early when mContentView or mShuffleButton is null, in the same way onDataSetChanged already refuses to touch the list without mContentView.

The order in the multi-select overrides stays as the comments describe. On entry, the flag is set and the header detached before super.enterMultiSelectMode runs, so the header cannot take part in the selection. On exit, super.exitMultiSelectMode runs first, then the flag is cleared and the header is re-evaluated. Because that re-evaluation uses the count, a one-song list stays without a header.

Recognising the header row moves to a small helper, isShuffleRow. It requires a negative id and that the row view is the header instance itself. ListView hands the header view object to onItemClick and uses it as the context-menu target view, so an identity comparison is exact and does not care whether the layout defines an id. The click handler uses it in both branches. The multi-select branch cannot normally see the header any more, but unchecking it stays as a harmless safeguard. onCreateContextMenu returns without inflating anything for the header row. No play or download entries are offered for it, and getItem is never called with -1. Because no menu items exist for that row, onContextItemSelected cannot be reached from it and needs no change.

An alternative would be to keep onDataSetChanged's lookup but search with getHeaderViewsCount or by walking the adapter wrapper. That still infers state from the list instead of recording it, and it would not fix the unconditional add in exitMultiSelectMode or the re-add during multi-select. Another option is to leave the header permanently attached and hide it with a visibility change. A hidden header row still takes a position, is still clickable through the wrapper and still counts in getHeaderViewsCount, so it does not really remove the row.

There is a change in timing that I accept deliberately. onInitMusicAdapterPriv no longer attaches the header straight away. It calls updateShuffleHeader, which looks at the count. If the adapter starts empty while its first page loads, no header is shown until onDataSetChanged reports more than one song. The old code showed the header from the start and removed it at the first data change only when that change left one song or none, so the new behaviour only skips that flicker. If onInitMusicAdapterPriv runs a second time, for instance through doRefresh calling initAdapter while the adapter is still null, the old code added a second header. Now it is a no-op when the header is already attached. The call stays after setListAdapter, as before, so the platform rules about adding headers are no different from today.

Two examples make the difference concrete. First, a list of 300 songs scrolled to around row 200, where a paging load then raises the count. Today onDataSetChanged finds no shuffle child, count 300 is above 1, and a second header is added. With the change, wanted is true and mShuffleHeaderAttached is already true, so nothing happens. Second, a one-song album where the user enters multi-select and then leaves it. Today exit adds the header and the list shows "play all" above a single song. With the change, exit clears mInMultiSelectMode, the count of 1 makes wanted false, and the list stays as it was.

The click and shuffle behaviour itself does not change. Tapping the header outside multi-select still calls shuffleAll with the same extras. Song rows still go through mSongListAdapter.onItemClick and then onItemClickImpl with the adapter id. The download, delete and title logic is untouched. The one caller-visible difference is that the header is never attached more than once and follows count and mode consistently. The file's top comment and the field comments are updated to say so.

A test should pin down several things. getHeaderViewsCount stays at 1 after repeated data changes on a long list scrolled away from the top. It is 0 for lists of zero or one song, including right after exitMultiSelectMode. It stays 0 when rows arrive during multi-select and returns to 1 after exit when more than one song is present. A long-press on the header row produces no context menu. A tap on the header still starts SongPlayerActivity with the shuffle extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs that match one browse criterion (artist, album, genre or playlist), read from
  * the fragment arguments. When a playlist id is given, the playlist is loaded on a background task
- * before the SongListAdapter is built. A "play all" header row starts shuffle playback and is
- * shown only when there are more than one song. Taps, context-menu choices and the download
+ * before the SongListAdapter is built. A "play all" header row starts shuffle playback; it is
+ * attached at most once, only when there are more than one song and never in multi-select mode.
+ * Taps, context-menu choices and the download
  * interface start SongPlayerActivity or download work through the service. Title, menus and
  * download support all depend on which criteria are set and whether mPlaylist loaded.
  */
@@ -80,10 +81,21 @@
      */
     private ViewGroup mContentView;
     /**
-     * Header row for shuffle-play-all; it is added and removed as multi-select mode and the song
-     * count change.
+     * Header row for shuffle-play-all; it is attached and detached only by updateShuffleHeader,
+     * following multi-select mode and the song count.
      */
     private View mShuffleButton;
+    /**
+     * True while mShuffleButton is attached to the list as a header view. The list cannot be
+     * asked for this reliably (a header scrolled off screen is not one of its child views), so
+     * the fragment records it wherever it attaches or detaches the header.
+     */
+    private boolean mShuffleHeaderAttached;
+    /**
+     * True between enterMultiSelectMode and exitMultiSelectMode; the header stays detached for
+     * that whole time, whatever the song count does.
+     */
+    private boolean mInMultiSelectMode;
 
     /**
      * Base override methods
@@ -124,8 +136,10 @@
          */
         mContentView = (ViewGroup) inflater.inflate(R.layout.list_content, null);
         initListStateViews(mContentView);
-        // Inflated without a parent; it becomes a list header in onInitMusicAdapterPriv.
+        // Inflated without a parent; updateShuffleHeader attaches it as a list header once the
+        // adapter holds more than one song. A freshly inflated header is attached to nothing.
         mShuffleButton = inflater.inflate(R.layout.list_item_play_all, null);
+        mShuffleHeaderAttached = false;
         return mContentView;
     }
 
@@ -179,24 +193,27 @@
             mAlbumName,
             mGenreName, mPlaylist);
         setListAdapter(mSongListAdapter);
-        getListView().addHeaderView(mShuffleButton, null, true);
+        // Attaches the header only if it is wanted and not attached yet, so running this method
+        // again never adds a second header.
+        updateShuffleHeader();
         getListView().setFocusable(true);
         getListView().setFastScrollEnabled(true);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean shuffleRow = isShuffleRow(view, id);
                 if (mMultiSelect != null) {
-                    // In multi-select mode the header row is unchecked again, so it never counts
-                    // as a selected song.
-                    if (view.getId() == mShuffleButton.getId()) {
+                    // The header is detached in multi-select mode; should it still be hit, it is
+                    // unchecked again, so it never counts as a selected song.
+                    if (shuffleRow) {
                         getListView().setItemChecked(position, false);
                     }
                     mMultiSelect.selectionUpdated();
                 } else {
                     // Header rows report id -1 through ListView's header wrapper, so a negative id
-                    // marks the shuffle row.
+                    // marks a header row; isShuffleRow also checks it is the shuffle row itself.
                     if (id < 0) {
-                        if (view.getId() == mShuffleButton.getId()) {
+                        if (shuffleRow) {
                             shuffleAll();
                         }
                     } else {
@@ -333,6 +350,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
         ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The shuffle header is not a song; long-pressing it offers no context menu, and its
+        // id of -1 is never used as an adapter index.
+        if (isShuffleRow(info.targetView, info.id)) {
+            return;
+        }
         ZumoSong song = mSongListAdapter.getItem((int)info.id);
         // Play entries are always offered for a real song, and the download entry only when the
         // adapter reports the song as downloadable.
@@ -431,17 +453,20 @@
 
     @Override
     public void enterMultiSelectMode() {
-        // The header is removed before the base enters multi-select mode, so it cannot take part
-        // in the selection.
-        getListView().removeHeaderView(mShuffleButton);
+        // The header is detached before the base enters multi-select mode, so it cannot take part
+        // in the selection. It stays detached until exitMultiSelectMode, even if data changes.
+        mInMultiSelectMode = true;
+        updateShuffleHeader();
         super.enterMultiSelectMode();
     }
 
     @Override
     public void exitMultiSelectMode() {
         super.exitMultiSelectMode();
-        // The header is re-added only after the base has left multi-select mode.
-        getListView().addHeaderView(mShuffleButton, null, true);
+        // The header is re-evaluated only after the base has left multi-select mode; it comes
+        // back only if the adapter still holds more than one song.
+        mInMultiSelectMode = false;
+        updateShuffleHeader();
     }
 
     @Override
@@ -575,19 +600,51 @@
 
     @Override
     protected void onDataSetChanged() {
-        // Shows the header only when the adapter has more than one song; a count of 0 or 1 removes
-        // it. findViewById looks among the list's current views for the header, so an existing
-        // header is not added a second time.
-        if ((mContentView != null) && (mSongListAdapter != null)) {
-            View shuffleView = getListView().findViewById(mShuffleButton.getId());
-            if (mSongListAdapter.getCount() <= 1) {
-                getListView().removeHeaderView(mShuffleButton);
-            } else {
-                if (shuffleView == null) {
-                    getListView().addHeaderView(mShuffleButton, null, true);
-                }
-            }
-        }
+        // Shows the header only when the adapter has more than one song and multi-select mode is
+        // off; a count of 0 or 1 detaches it. The recorded attach state, not the list's current
+        // child views, decides, so an existing header is never added a second time.
+        updateShuffleHeader();
+    }
+
+    /**
+     * Brings the shuffle-play-all header in line with the current state. It is attached only
+     * when the content view exists, multi-select mode is off and the adapter holds more than one
+     * song, and detached otherwise. The list is touched only when the wanted state differs from
+     * the recorded one.
+     */
+    private void updateShuffleHeader() {
+        if ((mContentView == null) || (mShuffleButton == null)) {
+            return;
+        }
+        boolean wanted = shouldShowShuffleHeader();
+        if (wanted == mShuffleHeaderAttached) {
+            return;
+        }
+        if (wanted) {
+            getListView().addHeaderView(mShuffleButton, null, true);
+            mShuffleHeaderAttached = true;
+        } else {
+            getListView().removeHeaderView(mShuffleButton);
+            mShuffleHeaderAttached = false;
+        }
+    }
+
+    /**
+     * @return true if the shuffle-play-all header should be part of the list right now
+     */
+    private boolean shouldShowShuffleHeader() {
+        if (mInMultiSelectMode || (mSongListAdapter == null)) {
+            return false;
+        }
+        return mSongListAdapter.getCount() > 1;
+    }
+
+    /**
+     * A row is the shuffle header when it reports a header id (negative) and its view is the
+     * header view itself; comparing the instance works whether or not the layout defines an id.
+     */
+    private boolean isShuffleRow(View view, long id) {
+        return (id < 0) && (view != null) && (view == mShuffleButton);
     }
 
     @Override
